The phone-change step-one tests check refusals too weakly. For an empty or wrong code they only check that the screen is not finishing. A regression where a refused code still opens the binding screen, while this one stays open, would pass unnoticed. Both refusals also share one test, so the wrong-code case always runs after the empty-code case. The success test can fail with a bare NullPointerException instead of an assertion, and it never checks that only one screen follows. The missing-number case never checks that no later step was opened.

Today the refusal test, refusesEmptyAndWrongCodes, taps the ok button with an empty code and waits for the verification_code_empty toast. Then it sends a code and types one that differs from the stored one. It waits for the verification_failed toast and ends with assertFalse(a.isFinishing()). That last line is the only check that a refusal really refused. If the activity showed the failure toast and still called startActivity for BindCellPhoneActivity without finishing itself, every assertion would still hold. The test asks whether the screen closed, but the important question is whether the flow moved on. Those are different things.

The empty-code branch is weaker still. It checks the toast and nothing else, not even isFinishing. Right after it the same test taps the send button and carries on. So the empty-code refusal is never checked for its effect on the screen, and the wrong-code refusal always starts from whatever state the empty-code tap left behind. If the empty tap wrongly started a countdown or disabled the send button, the wrong-code half would probably fail in a confusing way instead of pointing at the real cause.

I want each refusal to be its own test, checked for the same thing: the screen is still open and no activity was started. Robolectric already gives me that through shadowOf(a).getNextStartedActivity(), which the success test uses. It returns null when nothing was started. A small private helper, assertStaysOpen, puts assertFalse(a.isFinishing()) and assertNull(shadowOf(a).getNextStartedActivity()) together. Both refusal tests call it, so the meaning of "refused" lives in one place and is the same for both cases.

The empty-code test also gets assertTrue(a.getCodeButton.isEnabled()). An empty code should be caught locally before anything is sent. So the send button must still be usable, not caught in a countdown as it is after a real send. In the success test the button goes disabled right after the code_had_send toast. That makes the enabled state a good sign that the empty tap never reached the send path. The wrong-code test keeps its current body, with the same comment about choosing a six-digit code that is sure to differ and the same toast. Only its final assertion becomes the helper.

I considered a further step in the wrong-code test: typing the correct code and checking that the flow still completes. I'm not doing it. Whether the server keeps a code after a failed attempt is a rule of the test server that I would only be guessing at, and the test should not depend on that guess. Checking that nothing started covers the weakness in the present lines without depending on server behaviour.

The success test, verifiesTheCurrentNumberThenOpensBinding, ends by chaining getComponent().getClassName() straight onto getNextStartedActivity(). If the activity finishes without starting anything, the test dies with a NullPointerException inside the assertion instead of a clear failure. I keep the started Intent in a local and assert it is not null. Then I compare its class name with BindCellPhoneActivity and call getNextStartedActivity() again, asserting null. getNextStartedActivity removes the intent it returns, so the second call shows that exactly one screen followed the correct code. At the start of the same test I also assert that opening the screen with a number starts nothing. That keeps the later "exactly one" count honest and catches a screen that jumps ahead on its own.

Take the correct-code run as an example. Today, if the activity finishes and starts BindCellPhoneActivity and then some other screen too, the test passes, because only the first started intent is read. With the new lines the second getNextStartedActivity() returns that extra intent, and assertNull fails. If it finishes and starts nothing, today's run throws a NullPointerException. The new lines fail on assertNotNull instead.

The wrong-code path gives another example. Suppose the server stores "000000", so the test types "111111". Suppose the activity shows verification_failed and then starts BindCellPhoneActivity anyway, without finishing. Today isFinishing() is false and the test passes. With the helper, getNextStartedActivity() returns that intent, assertNull fails, and the regression shows up.

closesWithoutANumber builds the activity with no extras and asserts it is finishing once setup ends. With no number there is nothing to verify, so no later step should open either. I keep the built activity in a local, closed, and assert isFinishing() on it as before. Then I assert that shadowOf(closed).getNextStartedActivity() is null. The existing comment about no extras and finishing by the end of setup is still true, and I add one line saying why nothing else may start.

Two static imports are needed, assertNotNull and assertNull, next to the existing JUnit assert imports. Intent is already imported for the setUp intent, so the local in the success test needs nothing new. No check is dropped. The countdown checks, the read-only phone field check and every toast stay the same. The empty and wrong cases now run as two independent tests, each from a freshly logged-in server in setUp.

@@ -12,6 +12,8 @@
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,18 @@
 		TestSession.stop(server);
 	}
 
+	// A refused code must leave this screen open and must not have started any other screen.
+	private void assertStaysOpen() {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void verifiesTheCurrentNumberThenOpensBinding() throws Exception {
 		assertEquals("13800138000", a.phoneEdit.getText().toString());
 		assertFalse(a.phoneEdit.isEnabled());
+		// Opening the screen with a number starts nothing by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// After the send, the button stays disabled while the countdown runs, and its label ends
 		// in "s".
 		tap(a.getCodeButton);
@@ -67,13 +77,24 @@
 		a.codeEdit.setText(server.data.getJSONObject("checkCodes").getString("13800138000"));
 		tap(a.findViewById(R.id.abcp_btn_ok));
 		waitFor(a::isFinishing);
-		assertEquals(BindCellPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen follows a correct code, and it is the binding step.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BindCellPhoneActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
-	public void refusesEmptyAndWrongCodes() throws Exception {
+	public void refusesAnEmptyCode() throws Exception {
 		tap(a.findViewById(R.id.abcp_btn_ok));
 		toast(a.getString(R.string.verification_code_empty));
+		assertStaysOpen();
+		// Nothing was sent, so the send button is still free to use.
+		assertTrue(a.getCodeButton.isEnabled());
+	}
+
+	@Test
+	public void refusesAWrongCode() throws Exception {
 		tap(a.getCodeButton);
 		toast(a.getString(R.string.code_had_send));
 		// Picks a six-digit code that is certain to differ from the one the server stored for this
@@ -81,13 +102,16 @@
 		a.codeEdit.setText("000000".equals(server.data.getJSONObject("checkCodes").getString("13800138000")) ? "111111" : "000000");
 		tap(a.findViewById(R.id.abcp_btn_ok));
 		toast(a.getString(R.string.verification_failed));
-		assertFalse(a.isFinishing());
+		assertStaysOpen();
 	}
 
 	@Test
 	public void closesWithoutANumber() {
 		// The activity is built with no extras at all and must be finishing by the time setup
 		// ends.
-		assertTrue(Robolectric.buildActivity(ChangeCellPhoneStep1Activity.class).setup().get().isFinishing());
+		ChangeCellPhoneStep1Activity closed = Robolectric.buildActivity(ChangeCellPhoneStep1Activity.class).setup().get();
+		assertTrue(closed.isFinishing());
+		// Without a number there is nothing to verify, so no later step may have been opened.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 }
